Downloading a PDF from a page gives the user almost nothing to go on. A spinner appears, with no sign of how much has arrived, and there is no way to stop a slow or unwanted download. A failure vanishes without a word. The download also takes over the page-loading dialog, so later page loads and the download interfere with each other. Tapping a second PDF while one is still downloading starts another download into the same file.

Downloads should show real progress, be cancellable, say when they fail or are cancelled, and allow only one at a time.

Today a PDF link in the page goes through the download listener. The listener sets the static urlofpdf and fileName and runs a fresh backgroundDownloadTask. The task's onPreExecute assigns a new MyProgressDialog to the progressbar field and shows it. doInBackground then calls downloadPdf, which copies the response into temp.pdf in 1024-byte chunks.

The copy loop already tracks progress. It reads getContentLength into totalSize and adds every chunk to downloadedSize, but neither value is ever used, so the user sees only the generic dialog for the whole download. Nothing checks for cancellation either. The task is a plain AsyncTask<Void, Void, Void> with no way to publish values, so the dialog has nothing to display even if it could.

The dialog handling causes a second problem. The download overwrites progressbar, the same field MyWebViewClient uses in onPageStarted and onPageFinished. After a download, page navigation shows and dismisses the download's dialog object. In the other direction, a page finishing mid-download dismisses the download's dialog. downloadPdf dismisses progressbar from the worker thread, and onPostExecute dismisses it again. The class also declares a ProgressDialog field named progress that nothing uses, which makes it the natural home for a separate download dialog. I give the download its own horizontal ProgressDialog in that field and leave progressbar entirely to page loads.

The task becomes AsyncTask<Void, Integer, Void>. downloadPdf is a method of the activity, not of the task, and publishProgress is protected in AsyncTask, so the activity cannot call it on a task instance. I add a small package-private reportProgress on the task that forwards to publishProgress. onProgressUpdate then switches the dialog out of indeterminate mode and sets the percentage. The dialog starts indeterminate with a maximum of 100. The server may send no length, which makes totalSize -1. In that case the loop publishes nothing and the dialog simply stays indeterminate, which is honest.

downloadPdf needs to know which task to report to and to check. It is public, and the old two-argument form may be called from elsewhere, so I keep that signature as a thin wrapper that delegates with a null task. The real work moves into a private three-argument overload. A null task means no progress and no cancellation checks, which matches what the wrapper has always done.

An alternative is to have downloadPdf read the task from a field instead of taking it as a parameter. That ties the worker to whatever the field holds at the moment. onDestroy clears that field, so a download already running would lose its cancellation check halfway. Passing the task explicitly avoids that.

I compute the percentage in long arithmetic, because downloadedSize times 100 can overflow an int for large files. I cap it at 100 in case the server under-reports the length. I publish only when the value changes, so a file of a few megabytes produces about a hundred UI updates rather than thousands.

As an example, take a response with a content length of 2,000,000 bytes. Today the user watches the generic dialog until the viewer opens. With the new loop, the first 1024-byte chunk gives 1024 × 100 / 2,000,000 = 0, so 0 is published. At 20,480 bytes the value becomes 1, and it climbs one step at a time to 100 on the last chunk. The same file served without a length gives a totalSize of -1, no reports, and an indeterminate bar.

For cancellation, the dialog is cancelable, but cancelling by touching outside it is turned off so a stray tap does not abort a download. Its cancel listener calls backgroundDownloadTask.this.cancel(true). I qualify the call explicitly so it clearly means the task and not anything on the listener. The loop checks task.isCancelled() before writing each chunk. On cancellation it stops and closes the streams, deletes the partial temp.pdf and returns without opening the viewer. Because cancel(true) may interrupt the thread, the read can also throw. The catch therefore treats a cancelled task as cancelled rather than failed. The old catch dismissed the dialog and said nothing. The new one shows "The download failed, please try again." only when there is no task or the task was not cancelled.

onCancelled shows "Download cancelled." and onPostExecute handles the normal ending. Both go through one shared cleanup step that dismisses and forgets the download dialog and clears the running-task field. I override the no-argument onCancelled because the platform's one-argument version calls it by default.

To allow only one download at a time, the activity now keeps the running task in a field. The download listener refuses a second PDF while that field is set and shows "A download is already in progress." Every download writes the same temp.pdf, so two at once would corrupt it or open the wrong contents. For example, tapping two PDF links in quick succession today starts two tasks that both replace progressbar and write temp.pdf. With this change the second tap only produces the toast. The field is cleared in the cleanup step, so the next PDF can start once the first ends in any way.

The screen can also go away mid-download. I add an onDestroy that takes the task out of the field, cancels it and dismisses the dialog if it is showing. The field is cleared before the cancel on purpose. onCancelled compares the field with itself, so it stays silent instead of toasting on a destroyed screen, but it still runs the cleanup. I also close the input stream and disconnect the connection after the copy, which the old loop never did.

Several comments now describe behaviour that no longer exists and need rewriting. The task's comment said onPreExecute replaces progressbar so that MyWebViewClient acts on that dialog. The downloadPdf catch comment said the dialog is dismissed there. Both go. Opening the viewer and the "Download completed ..." toast stay exactly where they are on a successful download.

A test should pin down several things. With a known content length, the published values rise monotonically and end at 100. With no length, nothing is published and no exception occurs. A cancelled task leaves no temp.pdf behind, never reaches the viewer and shows the cancelled message rather than the failure message. A second download request while one runs starts no new task. After a download, the progressbar used by page loads is still the instance created in initUI.

@@ -96,7 +96,15 @@
 	AutoCompleteTextView textView;
 	AutoCompleteTextView  textViewInline;	
 	MyProgressDialog progressbar;
+	/**
+	 * Download dialog, kept apart from progressbar so page loads and PDF downloads never show or
+	 * dismiss each other's dialog.
+	 */
 	ProgressDialog progress;
+	/**
+	 * The running PDF download, or null. Only one runs at a time, since each writes the same file.
+	 */
+	backgroundDownloadTask downloadTask;
 	/**
 	 * Set to true when the key has no entry in socialLinksList, which marks that the activity is
 	 * closing without a page.
@@ -127,6 +135,23 @@
 	LayoutInflater inflater;
 	LayoutInflater inflater_search;
 	View searchView;
+
+	/**
+	 * Cancels a running download and closes its dialog, so neither outlives the screen. The field
+	 * is cleared first, which keeps the task's onCancelled from showing a toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		backgroundDownloadTask task = downloadTask;
+		downloadTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onStart() {
@@ -358,9 +383,14 @@
 
 					public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 						if (url.endsWith(".PDF") || url.endsWith(".pdf")) {
+							if (downloadTask != null) {
+								Toast.makeText(CustomWebView.this, "A download is already in progress.", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							urlofpdf = url;
 							fileName = url.substring(url.lastIndexOf("/") + 1, url.length()).trim();
-							new backgroundDownloadTask().execute();
+							downloadTask = new backgroundDownloadTask();
+							downloadTask.execute();
 
 						} else {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -531,11 +561,19 @@
 	
 }
 	/**
+	 * Downloads and opens the PDF without reporting progress; it must run off the main thread.
+	 */
+	public void downloadPdf(String urlofpdf, String fileName) {
+		downloadPdf(urlofpdf, fileName, null);
+	}
+
+	/**
 	 * Runs on the backgroundDownloadTask worker thread. Every download overwrites the same
 	 * temp.pdf under Redbooks/temp on external storage, and the file is then opened in
-	 * ViewerActivity through a file URI.
-	 */
-	public void downloadPdf(String urlofpdf, String fileName) {
+	 * ViewerActivity through a file URI. When task is not null, progress goes to its dialog and
+	 * a cancelled task stops the copy, deletes the partial file and opens nothing.
+	 */
+	private void downloadPdf(String urlofpdf, String fileName, backgroundDownloadTask task) {
 		String tempFileName = "temp.pdf";
 		try {
 			File extStore = Environment.getExternalStorageDirectory();
@@ -556,18 +594,39 @@
 			FileOutputStream fileOutput = new FileOutputStream(file);
 			// this will be used in reading the data from the internet
 			InputStream inputStream = urlConnection.getInputStream();
+			// -1 when the server sends no length; the dialog then stays indeterminate
 			int totalSize = urlConnection.getContentLength();
-			int downloadedSize = 0; // variable to store total downloaded bytes
+			long downloadedSize = 0; // variable to store total downloaded bytes
+			int lastPercent = -1;
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; // used to store a temporary size of the buffer
+			boolean cancelled = false;
 			// now, read through the input buffer and write the contents to the file
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
+				if (task != null && task.isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				fileOutput.write(buffer, 0, bufferLength); // add up the size so we know how much is downloaded
 				downloadedSize += bufferLength;
-			}
-			// close the output stream when done
+				if (task != null && totalSize > 0) {
+					int percent = (int) Math.min(100, (downloadedSize * 100) / totalSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
+			}
+			// close the streams when done
 			fileOutput.flush();
 			fileOutput.close();
+			inputStream.close();
+			urlConnection.disconnect();
+			if (cancelled) {
+				// a partial file is of no use to the viewer
+				file.delete();
+				return;
+			}
 //here pdf will be open
 			Intent movetopdfscreen = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
 			// Set before the viewer starts, so any code that reads
@@ -585,15 +644,16 @@
 				}
 			}); 
 
-			if(progressbar!=null){
-				progressbar.dismiss();	
-			}
-
 		} catch (final Exception e) {
-// On any failure the dialog is dismissed and the error is dropped without a message.
-if(progressbar!=null){
-	progressbar.dismiss();	
-}
+			// The dialog is closed by the task; the user is told the download failed unless it was
+			// cancelled.
+			if (task == null || !task.isCancelled()) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(CustomWebView.this, "The download failed, please try again.", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 	}
 
@@ -735,15 +795,27 @@
 	}
 
 	/**
-	 * onPreExecute runs on the main thread and replaces the progressbar field with a new dialog,
-	 * so MyWebViewClient's later show and dismiss calls act on that dialog. doInBackground checks
-	 * connectivity and urlofpdf before downloading.
-	 */
-	private class backgroundDownloadTask extends AsyncTask<Void, Void, Void> {
+	 * Shows its own horizontal dialog with the share of the file received so far; the dialog stays
+	 * indeterminate when the server sends no length. Cancelling the dialog stops the download.
+	 * The progressbar field is left to page loads. doInBackground checks connectivity and
+	 * urlofpdf before downloading.
+	 */
+	private class backgroundDownloadTask extends AsyncTask<Void, Integer, Void> {
 		protected void onPreExecute() {
-			progressbar = MyProgressDialog.show(CustomWebView.this, null, null, true, true);
-			if (progressbar != null)
-				progressbar.show();
+			progress = new ProgressDialog(CustomWebView.this);
+			progress.setMessage("Downloading " + fileName + " ...");
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(true);
+			progress.setMax(100);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					backgroundDownloadTask.this.cancel(true);
+				}
+			});
+			progress.show();
 			runOnUiThread(new Runnable() {
 				public void run() {
 
@@ -758,7 +830,7 @@
 
 				if (isconnected()) {
 					if (urlofpdf != null) {
-						downloadPdf(urlofpdf, fileName);
+						downloadPdf(urlofpdf, fileName, this);
 					} else {
 
 						runOnUiThread(new Runnable() {
@@ -781,18 +853,48 @@
 			return null;
 		}
 
+		/**
+		 * Lets downloadPdf, which is not part of this class, publish the percentage received.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progress != null && values.length > 0) {
+				progress.setIndeterminate(false);
+				progress.setProgress(values[0]);
+			}
+		}
+
 		protected void onPostExecute(Void unused) {
+			finishDownload();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy clears downloadTask before cancelling, so no toast is shown for a screen
+			// that is gone.
+			boolean current = downloadTask == this;
+			finishDownload();
+			if (current) {
+				Toast.makeText(CustomWebView.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void finishDownload() {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			try {
-				// downloadPdf may already have dismissed the dialog; this covers the paths where
-				// downloadPdf never ran.
-				if (progressbar != null) {
-					progressbar.dismiss();
-
-				}
-
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
 			} catch (Exception e) {
 
 			}
+			progress = null;
 		}
 	}
 
